Staff search compares the whole typed text, exactly as typed, with the job and then with the full name. Typing "ann" misses "Ann", a trailing space can lose a match, and a name cannot be combined with a job to narrow a long list. Search should ignore case and treat the text as separate words: a person is listed when every word appears in the job or the full name, in any order. Label chips should follow the same rule, even if a label of several words then finds more people. A field holding only spaces should show the labels, like an empty one.

The watcher keeps a staff row when `job.contains(s)` or `fullname.contains(s)` holds, where `s` is the raw text of the field. That is a case-sensitive search for one unbroken string, and the two fields are tried separately. Someone on a phone rarely cares about capitals, often ends up with a trailing space from the keyboard, and may well remember a first name and a role but not the surname. All three habits produce an empty or misleading list today.

Take a person with fullname "Ann Berg" and job "Site Engineer". The text "ann engineer" is in neither field, so the row is dropped at present. Split into "ann" and "engineer" and compared in lower case, the first word is found in "ann berg" and the second in "site engineer", so the row is kept. The text "Berg " with a trailing space also fails now, because nothing follows "Berg" in the name; once it becomes the single word "berg" it matches.

I want every word to be required, not just one of them. With an any-word rule, adding a second word would lengthen the list, which is the opposite of what somebody narrowing a search expects. Each word may be found in either field, though, because requiring all words in the same field would rule out the combination of name and job that makes this worth having. Joining job and fullname into one string and searching that would be shorter, but checking the fields separately avoids a word matching across the seam between them.

Lower-casing the field text and calling `contains` as now would fix the capitals alone, but it would leave word order, the trailing space and the name-plus-job case unsolved. For the lower-casing itself I use `Locale.ROOT` on both sides. The device's default locale could map a capital I to a dotless one under Turkish settings, and then a typed "i" would fail to find it. The matching rule should not depend on the phone's language.

The blank case needs a decision. Today the labels come back only when `s.length() == 0`, so a single space goes to the filter and keeps "Ann Berg" because that name contains a space. With words, a blank text yields no words at all, and a rule that requires every word would then accept everybody. Treating an empty word list just like an empty field is the sensible reading: nothing has been asked for yet, so the labels are shown and the list is hidden. The split can produce an empty first piece when the text starts with a space, so those pieces have to be skipped, and the same skip makes a truly empty field give an empty list.

Null fields are already tolerated: a row with a null `job` can still match on `fullname` and the other way round. I keep that by treating a null field as empty text. No word is ever empty, so an empty field cannot match by accident, and a row with both fields null stays out of the results.

Chips write their label into the search field, so they follow the new rule as well. A one-word label finds at least what it finds now. A label such as "Site Engineer" still finds everyone who has that phrase, but it also finds a job like "Engineer, Site North", where the words are apart. I accept that widening, because a chip that behaved differently from the same text typed by hand would be hard to explain. Section headers are still collected in the first pass whatever the text is, so that branch needs no change.

A test should pin down "ann engineer" and "engineer ann" finding the same person, a second word found in neither field excluding that person, leading and trailing spaces making no difference, a field of spaces returning to the labels, and rows with a null job or fullname being handled. The comments that describe the empty field and the first pass have to change too, since they speak of the text as a whole.

@@ -2,8 +2,9 @@
  * Filters the project staff stored by TeamActivity on the device as the user types, and offers
  * label chips as ready-made queries. Labels come from mCache, or from the labels endpoint when
  * none are cached, and the server result is then cached. Tapping a chip writes its text into the
- * search field, which runs the same text watcher as typing. An empty field shows the labels, while
- * any text shows the filtered list with section headers that have no matches removed.
+ * search field, which runs the same text watcher as typing. A blank field shows the labels, while
+ * any other text shows the filtered list with section headers that have no matches removed. A
+ * staff row matches when each word of the text is found in its job or fullname, ignoring case.
  */
 package com.norronex.activity.team;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamSearchActivity extends BaseActivity {
     private EditText searchEt;
@@ -80,13 +82,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field goes back to the label view and hides the list.
-                if (s.length() == 0) {
+                List<String> words = splitWords(s.toString());
+                // A field without any word goes back to the label view and hides the list.
+                if (words.isEmpty()) {
                     labelsView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 } else {
                     // The first pass keeps every type 1 row (section header) and each staff row
-                    // whose job or fullname contains the text. The second pass drops headers that
+                    // that matches all the words. The second pass drops headers that
                     // are not followed by a staff row. For example, prepared rows [H1, H2, Ann,
                     // H3] give [H2, Ann]: H1 is followed by H2, and H3 is last.
                     showData.clear();
@@ -94,8 +97,7 @@
                     for (SectionListItem<StaffsOfProjectsResponse.Staff> sectionListItem : mData) {
                         if (sectionListItem.type == 1) {
                             prepareData.add(sectionListItem);
-                        } else if ((sectionListItem.data.job != null && sectionListItem.data.job.contains(s)) ||
-                                (sectionListItem.data.fullname != null && sectionListItem.data.fullname.contains(s))) {
+                        } else if (matchesWords(sectionListItem.data, words)) {
                             prepareData.add(sectionListItem);
                         }
                     }
@@ -136,6 +138,34 @@
         labelsView.setOnTouchListener(this);
     }
 
+    /**
+     * Splits the search text on whitespace into lower case words; blank text gives an empty list.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word is found in the job or the fullname. The words must be lower case.
+     */
+    private boolean matchesWords(StaffsOfProjectsResponse.Staff staff, List<String> words) {
+        String job = staff.job == null ? "" : staff.job.toLowerCase(Locale.ROOT);
+        String fullname = staff.fullname == null ? "" : staff.fullname.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!job.contains(word) && !fullname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showLabels(List<String> names) {
         for (String name : names) {
             // Each label is inflated with no parent, so its layout params are set by hand below.
